The screens for followed teachers and booked rooms always list every entry, so someone with a long list has to scroll to find one. The list adapter should support a keyword through a `setKeyword` method that a screen can call. Only entries whose name or tag contains every typed word, in any letter case, should remain, with those words coloured in the name. Opening a row must still reach the right room. The keyword should survive a reload of the data, and a blank keyword should bring everything back. Screens that never set one must behave as they do today.

The adapter today is a direct window onto whatever list it is handed. `setData` stores the reference, `getCount` returns the size of that list or 0 when it is null, and `getItem` indexes straight into it. Nothing sits between the stored entries and the rows, so every entry is always a row and there is no means of narrowing them.

The adapter is the right place for this. `FollowFragment` reads `adapter.getItem(position).id` when a row is tapped and enters that room. If the narrowing happens behind `getCount` and `getItem`, a tapped position and the entry it resolves to cannot drift apart. If I hid unwanted rows at bind time instead, positions would stay right but the list would be full of blank gaps, so that option falls away.

The other obvious route is to let the fragment build a shorter list and pass it to `setData`. It needs no new code here, but the fragment would have to keep two lists in step, and the adapter would still not know which words to colour in the name. Keeping the search words next to the binding code solves both.

Android also offers `Filterable`, whose filter does its work on a background thread. I decide against it because `setData` keeps the caller's list by reference. A worker walking that list while the screen changes it on the main thread is a risk I don't want to take for a list of followed entries, which is probably short. A plain loop on the main thread should be enough.

So I keep `list` as the caller's list and add `visible` as what the rows come from. With no words in force, `visible` is the very same object as `list`, not a copy. That matters for existing behaviour: if the screen adds to its list in place, `getCount` sees the new size at once, exactly as it does now. Only while a search is on does `visible` become a separate list of matches.

A separate list can go stale, and there are two moments when it has to be rebuilt. The first is `setData`, which recomputes right after storing the reference, so `getCount` is correct before any refresh, as it is today. It still does not refresh by itself, and the comment there stays true. The second is `notifyDataSetChanged`, which I override to recompute before calling the superclass. That covers a screen that changes its list in place and then asks for a refresh.

`setKeyword` does refresh the rows, unlike `setData`. The caller has not handed over any data at that point, it has only changed how the adapter presents it, so leaving the refresh to the caller would be an easy step to forget. It goes through the overridden `notifyDataSetChanged`, so there is a single path that recomputes and then redraws.

The keyword is split into words, and an entry stays only if each word appears in its name or its tag. The header comment lists the tag among the things a row shows, so matching on it is something the user can understand. Splitting on white space alone may not be enough here, because Chinese input methods commonly produce the full-width space U+3000, so the pattern names that character as well. Splitting can leave an empty first piece when the text begins with a space. Empty pieces are skipped, which also makes a blank keyword equal to no keyword.

Take three entries in order: a room named 小学数学, one named English Club with the tag 英语, and one named 高中数学. Under the present lines `getCount` gives 3 and `getItem(0)` gives 小学数学, whatever the user is looking for. With the keyword "english", `getCount` gives 1 and `getItem(0)` gives English Club, so a tap on the only row opens that room. With "数学 小学" only 小学数学 stays, since 高中数学 lacks the second word. With "数学" alone both maths rooms stay, in their original order.

Case-insensitive search often lowercases both strings and uses `indexOf`. I avoid that because lowercasing can change the length of some characters, and the positions found are also used to place colour spans on the original text. `regionMatches` with the ignore-case flag compares in place, so an index it yields is always valid in the string being coloured. For "english" in English Club the match starts at 0 and the span covers 0 to 7.

For the name I colour every occurrence of every word in orange, moving on from the end of each match. If two words overlap in the name, their spans overlap in the same colour, which looks no different from one longer span. When there is no search, or the name is null or empty, the helper returns the text untouched, so `holder.title` receives exactly the value it gets now. Because the title is set on every bind, a recycled row cannot keep colour from an earlier search.

I leave the tag text uncoloured. An entry that matches only through its tag therefore appears with a plain name, which is a small gap. Whether orange would be readable on the tag view depends on its styling in the layouts, and that still has to be checked before anyone colours it.

Null entries need a decision. Today a null element counts as a row, and `FollowFragment` already returns early when `getItem` gives null. Without a search that remains so. During a search a null entry has neither name nor tag to match, so it is left out. A null list gives a count of 0 and a null item in either state, because `visible` simply takes the null. A null name or tag counts as not containing the word.

Tests should pin down the untouched case first: with no keyword, `getCount` follows in-place changes to the caller's list, and `getItem` returns the same objects. Then they should cover the three-entry example, a match through the tag only, a keyword with a full-width space, and a blank keyword restoring all rows. Two more are worth having: `setData` with a new list while a keyword is set, checking that `getCount` is already narrowed before any refresh, and an in-place addition followed by `notifyDataSetChanged`. A span check on English Club for 0 to 7 guards the colouring.

@@ -4,7 +4,8 @@
  * row and caches its views in a ViewHolder. It then fills the image, name, coloured participant
  * count, start time, free badge, tag and level. Finally it wires the cancel button to the
  * ChildItemClick listener given through setChildListen. setData stores the list by reference
- * without refreshing.
+ * without refreshing. setKeyword narrows the rows to the entries whose name or tag contains every
+ * typed word and colours those words in the name; without a keyword every entry is a row.
  */
 package com.easemob.alading.adapter;
 
@@ -28,13 +29,23 @@
 import com.easemob.alading.model.data.MyFollowRoomInfoData;
 import com.easemob.alading.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 功能：我的课室和我的老师
+ * 功能：我的课室和我的老师，可按关键字筛选
  */
 public class FollowAdapter extends BaseAdapter {
     private List<MyFollowRoomInfoData> list;
+    /**
+     * What the rows come from: the caller's list itself while nothing is searched, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<MyFollowRoomInfoData> visible;
+    /**
+     * Words that every row must contain; empty while nothing is searched.
+     */
+    private final List<String> words = new ArrayList<String>();
     private LayoutInflater lf;
     private ChildItemClick lc;
     private Resources res;
@@ -54,21 +65,31 @@
     public void setData(List<MyFollowRoomInfoData> list) {
         // Does not call notifyDataSetChanged; the caller must refresh after swapping the list.
         this.list = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public MyFollowRoomInfoData getItem(int position) {
-        return list == null ? null : list.get(position);
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -113,7 +134,8 @@
             GlideHelper.peekInstance().getUrlBitmap(PublicApplication.getApplicationInstens(),
                     PublicApplication.getApplicationInstens().downLoadHead + item.imagePath, whs,
                     holder.image, R.drawable.jx_img, true);
-            holder.title.setText(item.roomName);
+            // Set on every bind, so a recycled row loses the colours of an earlier search.
+            holder.title.setText(markWords(item.roomName));
 
             String count = item.count + "";
             // Same five-character label split as elsewhere: count 3 gives "参加人数:3", black over 0–5
@@ -164,6 +186,82 @@
     }
 
     /**
+     * Keeps only the entries whose name or tag contains every word of keyword, ignoring letter
+     * case, and refreshes the rows. Null or blank shows all entries again. The keyword stays in
+     * force when setData swaps the list.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it is named explicitly.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || words.isEmpty()) {
+            visible = list;
+            return;
+        }
+        List<MyFollowRoomInfoData> matched = new ArrayList<MyFollowRoomInfoData>();
+        for (MyFollowRoomInfoData item : list) {
+            if (item != null && matches(item)) {
+                matched.add(item);
+            }
+        }
+        visible = matched;
+    }
+
+    private boolean matches(MyFollowRoomInfoData item) {
+        for (String word : words) {
+            if (indexOfWord(item.roomName, word, 0) < 0 && indexOfWord(item.tag, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in text itself.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the searched words; returns text unchanged without a search.
+     */
+    private CharSequence markWords(String text) {
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Can be set before or after rows bind, since the click handler reads lc only when tapped.
      */
     public void setChildListen(ChildItemClick lc) {
